The folded row for no-disturb agents shows only the text of the newest agent message, so the list does not say which agent sent it. Everything behind the row looks like one sender. The row's text should begin with the name of the agent whose message it shows, as in "Bot: hi". Unread counts, ordering and all other rows should stay as they are.

Today `onBindViewHolder` builds the second line of every row from `row.getUnreadCount()` and `row.getContent()`. For the folded row, `getContent()` returns `latest.getContent()`, where `latest` is the folded agent with the greatest time. The row's title is always the fixed agent-notification string, so nothing on screen tells the user which agent wrote that text. Ordinary rows do not have this problem, because their title is the sender.

Take agents A (time 100, content "ok", unread 1) and B (time 300, title "Bot", content "hi", unread 2). The folded row now reads "(3) hi". After the change it reads "(3) Bot: hi". With no unread messages it reads "Bot: hi" instead of "hi". Rows that are not a `FoldedRow` keep exactly the text they get now. The unread prefix is applied to the final string in both cases.

I could change `FoldedRow.getContent()` to return the prefixed text. But `getContent` takes no `Context`, and `getTitle` needs one. `FoldedRow` is built in the static `toRows` on an io thread, where no context is at hand. `getContent` is also part of the `IRecentConversation` contract that the folded presenter and the tests rely on. Changing what it returns would change data rather than presentation.

So the prefix belongs in the adapter, which already has the context. `FoldedRow` gets a small package-level accessor that returns `latest.getTitle(context)`. This keeps `latest` encapsulated and leaves the interface untouched. The adapter already treats `FoldedRow` specially for the long-press listener, so one more `instanceof` check there fits the existing style.

Edge cases:
- If the latest agent's title is null or empty, the prefix is skipped and the content shows alone, so the line never starts with a bare ": ".
- If the content itself is null, the title is shown alone. This avoids rendering the word "null" after the colon.
- On a tie in time, `latest` stays the earlier agent, as the constructor documents, so the name shown matches the text shown.

Nothing else has to change. The click handler still recognises the folded row through the null conversation. The row's id and sort order are untouched.

A test should bind a list with a folded row whose latest agent has a known title and content, and check that the content view reads "title: content". A second case should check the unread form "(n) title: content". It should also check that an ordinary row's content view is unchanged.

@@ -217,8 +217,18 @@
             }
             holder.title.setText(title);
             int unread = row.getUnreadCount();
+            String content = row.getContent();
+            // The folded row stands for several agents, so its text names the agent it came from.
+            // Example: latest agent "Bot" with content "hi" shows "Bot: hi". Without a title the
+            // content shows alone, and without content the title shows alone.
+            if (row instanceof FoldedRow) {
+                String sender = ((FoldedRow) row).getLatestTitle(context);
+                if (sender != null && !sender.isEmpty()) {
+                    content = content == null ? sender : sender + ": " + content;
+                }
+            }
             // Example: 3 unread with content "hi" shows "(3) hi"; zero unread shows "hi" alone.
-            holder.content.setText(unread > 0 ? "(" + unread + ") " + row.getContent() : row.getContent());
+            holder.content.setText(unread > 0 ? "(" + unread + ") " + content : content);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -301,6 +311,14 @@
             return latest.getContent();
         }
 
+        /**
+         * the title of the agent whose text getContent returns; the adapter shows it before that
+         * text so the folded row tells which agent wrote last
+         */
+        String getLatestTitle(Context context) {
+            return latest.getTitle(context);
+        }
+
         @Override
         public int getUnreadCount() {
             return unread;
